The keep list can flip one title with select or set every title with selectAll, but nothing covers a run of neighbouring titles. A caller who wants ten titles in a row has to call select ten times. That saves the cache each time and unselects any title that was already selected.

Please let callers set a run of titles to selected or unselected in one call, given the titles at its two ends in either order. Both ends are included, positions follow the order of getLocalData, and the cache is saved at most once. If an end cannot be found, nothing changes. Existing calls must keep their results.

The selection lives in the locally cached map, and the repository has two ways to change it. select handles exactly one item: it stores a copy whose isSelected is the opposite of what the passed data carries, then calls saveToLocal. selectAll walks over all cached values with one requested flag and saves once after the loop. Nothing sits between these two, although picking a block of neighbouring titles is a natural step when someone tidies a long keep list.

Building a run out of select calls goes wrong because select toggles. Take a cache with one header and the content items A, B, C and D in that order, where only B is already selected. Calling select for A, B and C with their current data gives A selected, B unselected and C selected. getSelectCount then returns 2, and saveToLocal has run three times. The caller wanted three selected titles and got a hole in the middle.

With the new selectRange, the same cache and a call from A to C with selected set to true gives A, B and C selected and D untouched. getSelectCount returns 3. B already has the requested value, so it is filtered out, and only A and C are replaced by copies. saveToLocal runs once, after both copies are in the map. Repeating the call finds nothing to change and does not save at all.

I considered asking callers to skip the items that already have the right flag and keep using select. That would fix the hole in the example, but it would still save once per changed item, and every caller would have to repeat the check. It would also depend on the caller's copy of each item being current, because select starts from the passed data's isSelected. An explicit target value, as selectAll takes, avoids both problems.

A range only makes sense against an agreed order. The list a caller gets from getLocalData is the first 10000 map values in iteration order, reduced to content items, so positions should be looked up in exactly that list. At present the same expression is written out in getSelectCount, getLocalData and select. A fourth and a fifth copy in the new method could drift from the others, and then the range would no longer match the list on screen. I therefore move the expression into a private contentItems helper and use it in all of these places.

The helper keeps the order of the steps: it takes the first 10000 values and only then filters for MyPageContentViewData. That matters because headers count towards the cap today. With 1 header followed by 10000 content items, the present expression yields 9999 content items, and contentItems yields the same 9999. Filtering first would yield 10000 and quietly change the results of getSelectCount, getLocalData and select.

The ends are matched by dataSourceKey, the key under which select stores its copies. Comparing whole objects would be fragile, because a caller may hold an item whose isSelected is out of date, and that item would then no longer equal the cached one. The copies that selectRange writes are made from the cached entries, not from the two passed items, so a stale end item cannot overwrite newer cached fields.

The two ends may arrive in either order, since a user can just as well start at the bottom and finish further up. Taking the smaller and the larger index makes C to A behave like A to C. When both ends are the same item, the sublist has one element, and that item is set to the requested value. Headers between the ends have no position in the content list, so they are neither counted nor changed.

An end may also be missing: it can be a view data type other than MyPageContentViewData, it can have left the cache, or it can lie beyond the first 10000 values. In all these cases its index is -1, and I leave the map alone, skip the save and return the current list. select already treats an item of another type as a quiet no-op, so this stays close to its neighbour. Guessing a replacement end would select titles that nobody pointed at.

Writing into the map during the loop is safe, because contentItems returns a separate list and the loop runs over a filtered part of that list. Each write also goes to a key that already exists. The map probably keeps its insertion order, in which case replaced entries keep their positions and the returned list has the same order as before the call. Whether that order matches the chosen sort order on screen still has to be checked with the caller.

The existing signatures stay as they are. MyKeepViewModel2 calls select, selectAll, getSelectCount and getLocalData, and those calls compile and return what they return now. selectAll keeps its uncapped result, so I do not route it through the helper, and I only extend the comment that contrasts it with the capped methods. The header comment names the methods that change the selection, so it has to mention the new one as well.

A test should pin down the example first: B preselected, A to C set to true, a count of 3 and a single save. Further cases are the reversed ends, equal ends, a range set to false, a header inside the range, and a header or an unknown item as one end with no save. One more case should hold a header within the first 10000 values and check that getSelectCount and getLocalData still apply the cap before the filter. That guards the shared helper against a well-meant reordering.

@@ -2,8 +2,9 @@
  * Keep list repository that pairs the keep file cache with the remote MyKeepRepository. Paged
  * reads go through the inherited getData. Subscribe, wait-for-free, follow, like, delete and alarm
  * calls go straight to the remote source. Selection state lives only in the locally cached map:
- * select and selectAll load it with loadLocalMap, put in copies with a changed isSelected, then
- * call saveToLocal. getSelectCount and getLocalData read that same map.
+ * select, selectRange and selectAll load it with loadLocalMap, put in copies with a changed
+ * isSelected, then call saveToLocal. getSelectCount and getLocalData read that same map. The item
+ * order that selectRange relies on is the order of the list returned by getLocalData.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.keep
 
@@ -95,7 +96,7 @@
         // skipped, so three content items with two selected plus one header give 2.
         return loadLocalMap(repoKey, MyPageExtras()).map { savedData ->
             // only the first 10000 cached entries are taken into account
-            savedData.values.toList().take(10000).filterIsInstance<MyPageContentViewData>().count { it.isSelected }
+            contentItems(savedData.values).count { it.isSelected }
         }
     }
 
@@ -114,9 +115,9 @@
 
     fun getLocalData(repoKey: String, extras: MyPageExtras): Single<List<MyPageViewData>> {
         // This returns only content items from the cache, capped at the first 10000 map values in
-        // iteration order.
-        return loadLocalMap(repoKey, extras).map { savedData ->
-            savedData.values.toList().take(10000).filterIsInstance<MyPageContentViewData>()
+        // iteration order. selectRange looks up its two ends in this same list.
+        return loadLocalMap(repoKey, extras).map { savedData ->
+            contentItems(savedData.values)
         }
     }
 
@@ -124,14 +125,53 @@
         return loadLocalMap(repoKey, extras).map { savedData ->
             if (data is MyPageContentViewData) {
                 // The flip starts from the passed data's isSelected, not the cached entry's. The
-                // copy replaces whatever sits under the same dataSourceKey.
+                // copy replaces whatever sits under the same dataSourceKey. To set several
+                // neighbouring items to one value, use selectRange.
                 savedData[data.dataSourceKey] = data.copy(isSelected = !data.isSelected)
                 // This runs inside map, so the file is written only when the Single is subscribed
                 // and only when an entry changed.
                 saveToLocal(repoKey)
             }
 
-            savedData.values.toList().take(10000).filterIsInstance<MyPageContentViewData>()
+            contentItems(savedData.values)
+        }
+    }
+
+    /**
+     * Sets every content item between first and last, both included, to the requested value. The
+     * two ends may be given in either order. If one of them is not a content item or is not in the
+     * list returned by getLocalData, nothing changes and the current list is returned.
+     */
+    fun selectRange(
+        repoKey: String,
+        first: MyPageViewData,
+        last: MyPageViewData,
+        selected: Boolean,
+        extras: MyPageExtras
+    ): Single<List<MyPageContentViewData>> {
+        return loadLocalMap(repoKey, extras).map { savedData ->
+            val contents = contentItems(savedData.values)
+            val firstIndex = indexOfItem(contents, first)
+            val lastIndex = indexOfItem(contents, last)
+
+            if (firstIndex >= 0 && lastIndex >= 0) {
+                // The copies start from the cached entries, so only the keys of first and last
+                // matter. Items that already have the requested value are left out.
+                val changedItems = contents
+                    .subList(minOf(firstIndex, lastIndex), maxOf(firstIndex, lastIndex) + 1)
+                    .filter { it.isSelected != selected }
+
+                for (data in changedItems) {
+                    savedData[data.dataSourceKey] = data.copy(isSelected = selected)
+                }
+
+                // This is saved once for the whole range, and only when an entry changed.
+                if (changedItems.isNotEmpty()) {
+                    saveToLocal(repoKey)
+                }
+            }
+
+            contentItems(savedData.values)
         }
     }
 
@@ -148,8 +188,23 @@
             // This is saved once after the loop, even when the map holds no content entries.
             saveToLocal(repoKey)
 
-            // Unlike select and getLocalData, this result is not capped at 10000 entries.
+            // Unlike select, selectRange and getLocalData, this result is not capped at 10000
+            // entries.
             savedData.values.filterIsInstance(MyPageContentViewData::class.java)
         }
     }
+
+    /**
+     * The cap is applied before the filter, so entries of other types count towards the 10000.
+     */
+    private fun contentItems(items: Collection<MyPageViewData>): List<MyPageContentViewData> =
+        items.toList().take(10000).filterIsInstance<MyPageContentViewData>()
+
+    private fun indexOfItem(contents: List<MyPageContentViewData>, data: MyPageViewData): Int {
+        return if (data is MyPageContentViewData) {
+            contents.indexOfFirst { it.dataSourceKey == data.dataSourceKey }
+        } else {
+            -1
+        }
+    }
 }
